The chat screen forgets everything whenever Android recreates it. After a rotation, a theme change, or the app coming back after the process was killed, the user sees only a fresh divider for the bot named in the launch extra. Earlier questions and answers are gone, and so is any bot picked from the sheet later. Questions still waiting for a reply stay lost, and their replies land on the dead screen. The conversation and the chosen bot should survive recreation, and unanswered questions should still get an answer.

The screen keeps the whole conversation in the `messages` field, and the only other state that matters is `projectID` together with the header text in `tvProjectName`. Both are plain instance fields, and nothing ever writes them to the saved-instance bundle. When the activity is recreated, Android builds a new instance. Its `messages` starts as an empty `ArrayList`, and `onCreate` runs the loop over `chatBotProjectList` again, choosing whichever bot matches the `projectID` extra. So whatever the user built up is dropped, and the screen falls back to its opening state.

Take a concrete case. The screen is opened with the extra for a bot called "Sales", and the user asks "How many orders?" and gets "42". The list then holds a divider row with projectName "Sales" and a question row with answer "42". After a rotation the present code leaves one row, the "Sales" divider added by `onProjectClick`, and the question is gone. If the user had switched to a second bot, "Stock", through the sheet before rotating, it is worse. The header and `projectID` silently go back to "Sales", so the next question goes to a bot the user did not pick last.

Pending requests make it worse still. A question whose reply has not arrived belongs to the old instance's callback. That callback writes into the old `ChatBotMessage` object and notifies the old adapter, which no longer draws anything. The new screen never learns about the question at all.

I want the conversation saved and restored through the instance-state bundle. It covers both configuration changes and process death, which is more than a retained object would cover. The file already works with `Bundle` and plain strings, and every field of `ChatBotMessage` is a `String`. So the simplest faithful encoding is one `ArrayList<String>` per field, all the same length and indexed by row. `Bundle.putStringArrayList` carries null elements through parceling. That matters because nulls mean something here: a null `projectName` marks a question row, a null `answer` marks a pending reply, and a null `tableData` hides the table link. I save `projectID` next to the lists. I deliberately do not save the header text. On restore I look the bot up in `chatBotProjectList` by ID, the same case-insensitive way `onCreate` does, so the header always shows a real bot name.

In `onCreate` the extra-driven selection now runs only when there is no saved state. Otherwise I restore instead. Running the loop after a restore would append a second divider and reset `projectID` to the extra, which is exactly the bug. The restore fills `messages`, reports the whole range with `notifyItemRangeInserted(0, messages.size())`, which keeps to the rule that every list change gets a matching notify call, and scrolls to the last row when there is one. With the example above, the restored list again has two rows. The divider is "Sales" and the question row has answer "42". The header reads "Sales", or "Stock" if that was chosen last, and the next question goes to that bot.

Unanswered questions need a decision. I could mark them as failed, but that drops a question the user already typed. So I ask them again from the restored screen. That means the network part of `sendQuestion` has to work for a row that already exists. I split it off into `requestAnswer(ChatBotMessage)`. `sendQuestion` keeps the empty check, clears the box, adds the row and then calls `requestAnswer`. The restore calls `requestAnswer` for every row that has a question but no answer.

Asking again raises a subtle point. Today the request body takes `projectID` from the field at the moment of sending. A question restored after the user had switched bots while it was pending would go to the wrong bot if it used the current field. So each question row now records its own `projectID` when it is created, and `requestAnswer` puts that value into the body. For a freshly sent question the value is the same as before, so the server sees exactly the same `ProjectID`, `UserID` and `Question` properties. The comment on `ChatBotMessage` now explains this extra field, and the field is saved and restored like the others.

Asking again also means the old instance should stop waiting. Otherwise the server answers both the original call and the repeat, and the old callback keeps the dead activity alive until it returns. I keep the enqueued calls in a list, remove each one when its callback runs, and cancel whatever is left in `onDestroy`. This also covers the plain case of the user leaving with a reply still pending. A cancelled Retrofit call still ends in `onFailure`. If that path ran unchanged, it would report an exception through `ImproveHelper.improveException` for something that is not an error, and write "The bot could not be reached" into a row. So `onFailure` now returns early when `call.isCanceled()`. Genuine failures, including the body-less responses that `onResponse` forwards, are not cancelled and still log and show the fixed text.

`onSaveInstanceState` runs before `onDestroy`, so a reply in flight at rotation is saved with a null answer and then cancelled. The new instance asks it again and shows the loading dots meanwhile, because `onBindViewHolder` shows them whenever `answer` is null. A reply that already arrived is saved with its answer, table data and source type. Its table link comes back too, and `onItemClickedImage` opens the table from the restored `tableData` as before. In `onDestroy` I cancel over a copy of the list, because cancelling can invoke callbacks that remove from it.

There are edge cases. If no bot was ever chosen, the saved `projectID` is null, `equalsIgnoreCase(null)` matches nothing, the header stays as laid out, and questions restored with a null `projectID` are sent exactly as they were the first time. An empty conversation restores to an empty list, and the scroll is skipped rather than passing -1. A bundle without the lists is treated as nothing to restore. Very large table answers add to the bundle size. That is a real limit on how much can be kept, but the table JSON is already passed around as a string extra, so it is of the same order as what the screen already moves.

I considered keeping the list in a retained object or a view model. That does not survive process death, and it brings in a component this screen does not use. Parcelable rows would mean more boilerplate for five or six strings, with no gain.

Callers are unaffected. The launching fragment still starts the screen with the same class and extra, and on a first start the code path is the one it was. A Robolectric test should pin this down. Build the activity with a known `projectID` extra and give it a conversation: one answered row with table data, and one row left pending. Recreate it, then check that the row count, the texts, the header and `projectID` survive. Also check that no second divider appears and that the pending question is requested again with its original `ProjectID`.

@@ -51,6 +51,13 @@
 public class ChatBotActivity extends BaseActivity implements ItemChatBotMessageHolder.IClickListener, ProjectClickListener {
 
     private static final String TAG = "ChatBotActivity";
+    private static final String KEY_PROJECT_ID = "projectID";
+    private static final String KEY_MESSAGE_PROJECT_IDS = "messageProjectIDs";
+    private static final String KEY_PROJECT_NAMES = "projectNames";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_TABLE_DATA = "tableData";
+    private static final String KEY_SOURCE_TYPES = "sourceTypes";
     ActivitySessionCbnAiChatBotBinding binding;
     SessionManager sessionManager;
     GetServices getServices;
@@ -73,6 +80,10 @@
      * Holds the last sheet shown, so that choosing a bot can close it.
      */
     BottomSheetDialog projectSheet;
+    /**
+     * Requests still waiting for a reply; those left when the screen goes away are cancelled.
+     */
+    List<Call<JsonObject>> pendingCalls = new ArrayList<>();
 
     /**
      * A row: a project name when the user turns to that bot, or a question with its answer.
@@ -80,9 +91,11 @@
     static class ChatBotMessage {
         /**
          * projectName is set only on divider rows. answer stays null while a reply is pending.
-         * tableData and sourceType stay null unless the reply carried TableData.
+         * tableData and sourceType stay null unless the reply carried TableData. projectID is the
+         * bot a question was sent to, so a question asked again after a restore reaches the same
+         * bot.
          */
-        String projectName, question, answer, tableData, sourceType;
+        String projectName, question, answer, tableData, sourceType, projectID;
     }
 
     @Override
@@ -102,11 +115,83 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivSend.setOnClickListener(v -> sendQuestion());
         binding.tvProjectName.setOnClickListener(v -> showProjectSheet());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its conversation and the bot chosen last instead of
+            // starting over from the extra.
+            restoreConversation(savedInstanceState);
+            return;
+        }
         // Each bot whose ID equals the extra, ignoring case, is selected and adds a divider. A
         // missing extra matches none, so no bot is chosen.
         for (ChatBotDetails chatBotDetails : chatBotProjectList) {
             if (chatBotDetails.getProjectID().equalsIgnoreCase(getIntent().getStringExtra("projectID"))) {
                 onProjectClick(chatBotDetails);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_ID, projectID);
+        // One list per field, all indexed by row; null elements keep their meaning.
+        ArrayList<String> messageProjectIDs = new ArrayList<>();
+        ArrayList<String> projectNames = new ArrayList<>();
+        ArrayList<String> questions = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        ArrayList<String> tableData = new ArrayList<>();
+        ArrayList<String> sourceTypes = new ArrayList<>();
+        for (ChatBotMessage message : messages) {
+            messageProjectIDs.add(message.projectID);
+            projectNames.add(message.projectName);
+            questions.add(message.question);
+            answers.add(message.answer);
+            tableData.add(message.tableData);
+            sourceTypes.add(message.sourceType);
+        }
+        outState.putStringArrayList(KEY_MESSAGE_PROJECT_IDS, messageProjectIDs);
+        outState.putStringArrayList(KEY_PROJECT_NAMES, projectNames);
+        outState.putStringArrayList(KEY_QUESTIONS, questions);
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putStringArrayList(KEY_TABLE_DATA, tableData);
+        outState.putStringArrayList(KEY_SOURCE_TYPES, sourceTypes);
+    }
+
+    private void restoreConversation(Bundle savedInstanceState) {
+        projectID = savedInstanceState.getString(KEY_PROJECT_ID);
+        for (ChatBotDetails chatBotDetails : chatBotProjectList) {
+            if (chatBotDetails.getProjectID().equalsIgnoreCase(projectID)) {
+                binding.tvProjectName.setText(chatBotDetails.getProjectName());
+            }
+        }
+        ArrayList<String> messageProjectIDs = savedInstanceState.getStringArrayList(KEY_MESSAGE_PROJECT_IDS);
+        ArrayList<String> projectNames = savedInstanceState.getStringArrayList(KEY_PROJECT_NAMES);
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        ArrayList<String> tableData = savedInstanceState.getStringArrayList(KEY_TABLE_DATA);
+        ArrayList<String> sourceTypes = savedInstanceState.getStringArrayList(KEY_SOURCE_TYPES);
+        if (projectNames == null) {
+            return;
+        }
+        for (int i = 0; i < projectNames.size(); i++) {
+            ChatBotMessage message = new ChatBotMessage();
+            message.projectID = messageProjectIDs.get(i);
+            message.projectName = projectNames.get(i);
+            message.question = questions.get(i);
+            message.answer = answers.get(i);
+            message.tableData = tableData.get(i);
+            message.sourceType = sourceTypes.get(i);
+            messages.add(message);
+        }
+        chatBotAdapter.notifyItemRangeInserted(0, messages.size());
+        if (!messages.isEmpty()) {
+            binding.recyclerView.scrollToPosition(messages.size() - 1);
+        }
+        // Replies still on their way when the old screen went away are lost with it, so those
+        // questions are asked again.
+        for (ChatBotMessage message : messages) {
+            if (message.question != null && message.answer == null) {
+                requestAnswer(message);
             }
         }
     }
@@ -175,14 +260,25 @@
         binding.textSend.setText("");
         ChatBotMessage message = new ChatBotMessage();
         message.question = question;
+        message.projectID = projectID;
         addMessage(message);
+        requestAnswer(message);
+    }
+
+    /**
+     * Asks the row's question of the bot it was sent to and fills in the row when the reply comes.
+     */
+    private void requestAnswer(ChatBotMessage message) {
         JsonObject body = new JsonObject();
-        body.addProperty("ProjectID", projectID);
+        body.addProperty("ProjectID", message.projectID);
         body.addProperty("UserID", sessionManager.getUserDataFromSession().getUserID());
-        body.addProperty("Question", question);
-        getServices.askChatBot(sessionManager.getAuthorizationTokenId(), body).enqueue(new Callback<JsonObject>() {
+        body.addProperty("Question", message.question);
+        Call<JsonObject> request = getServices.askChatBot(sessionManager.getAuthorizationTokenId(), body);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCalls.remove(call);
                 // A reply without a body, such as an HTTP error, goes to onFailure with the status
                 // code, so the row still leaves its loading state.
                 if (response.body() == null) {
@@ -204,12 +300,28 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingCalls.remove(call);
+                // Calls cancelled in onDestroy are not errors; a recreated screen asks them again.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ImproveHelper.improveException(ChatBotActivity.this, TAG, "sendQuestion", new Exception(t));
                 // A fixed answer hides the loading dots and shows the error in place of the reply.
                 message.answer = "The bot could not be reached";
                 chatBotAdapter.notifyItemChanged(messages.indexOf(message));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies for this screen would only update rows nobody sees any more. A copy is walked
+        // because cancelling can run callbacks that remove from the list.
+        for (Call<JsonObject> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onDestroy();
     }
 
     /**
